The picture tests cannot tell which Uri the activity actually reads. The stand-in media provider ignores the Uri it is asked for, and every pick sends the same media/7 id. A pick that read the wrong Uri, read one twice, or read one after the picker was cancelled would go unnoticed. Comments also claim the provider is never consulted for thumbnail and crop results, but nothing checks that.

Each pick should come back under its own Uri, and the tests should confirm the activity reads exactly that one. Add cases for cancelled picks, odd picture sizes, and effects applied after a second picture is loaded.

Today the `Media` provider keeps one static `path`, and `query` ignores everything it is given. It builds a `MatrixCursor` with a single `_data` column and adds one row holding `path`, whatever the Uri. `load` sets `Media.path`, clicks the button, and delivers a result whose data is always `content://media/external/images/media/7`. The class comment says the same thing: every content Uri resolves to whichever file was set last.

That makes the provider too forgiving. Suppose the activity queried some Uri other than the one in the result intent, such as a stale one kept from an earlier pick. It would still get the newest file back, and every size assertion would pass. The same holds if it queried twice, or queried with no `_data` in its projection. The provider records nothing, so no test can ask what it was asked.

Two comments also make claims nothing checks. In the first test, the thumbnail result "carries a bitmap extra but no data Uri, so the provider is never consulted". In the crop test, the path "is read from the Score preferences under cpath, not from the result intent". Both are statements about provider traffic that no assertion backs.

The provider has to stay static, because Robolectric creates the instance and the test cannot hold a reference to it. The comment on `path` already says this. So I replace the single `path` with three shared fields. `files` maps each Uri that `load` hands out to its picture. `asked` records every queried Uri in order, and `columns` records the projection sent with each query.

`query` appends to both records. It adds a row only when the Uri is in `files`, so a Uri the test never filed gets an empty cursor instead of a valid picture. Static state now matters across tests, since a sandboxed class may be reused, so `setUp` clears all three before registering the provider.

`load` now files each picture under a fresh id, `7 + Media.files.size()`. It sends that Uri as the result data and returns it. The first pick in a test still uses `media/7`, exactly as now, and the second uses `media/8`. Callers that ignore the return value keep compiling. I keep `path` out of the class entirely, since nothing outside this test uses it.

Checking the records needs a small helper, `readOnly(u)`. It asserts there was at least one query and that every recorded query was for `u`. It also asserts each projection was either null or named `_data`, because that is the only column the provider serves. It then clears both records, so the next pick is judged on its own.

I chose "every query was for u" over "exactly one query". Reading the same Uri twice, say once for the path and once for metadata, is legitimate and says nothing about which picture is shown. Reading any other Uri is the actual fault. A `cancel(button)` helper opens the picker and delivers `RESULT_CANCELED` with a null intent, which is what a user backing out produces.

For the first test, take a concrete input. Under the present lines, `load("Gallery", 8x6 red)` followed by `load("Camera", 10x4 green)` sends `media/7` twice and proves nothing about Uris. Under the new lines the two picks are `media/7` and `media/8`, and `readOnly` checks each against its own pick.

The thumbnail step then asserts that `Media.asked` is empty, which turns that comment into a check. The crop test gains the same emptiness assertion after its result arrives. Its comment already says the result intent is null and the path comes from preferences.

For halving, the existing cases use only even sizes: 8x6 gives 4x3 and 10x4 gives 5x2. A 9x7 picture should show as 4x3, dropping the odd row and column. Both sampling by two and scaling to half the integer width round down, so either implementation gives 4x3, while a rounding-up mistake would give 5x4. A 2x2 file gives 1x1.

The same test files one picture twice under two Uris. It checks that the Uris differ and that each pick reads only the Uri its result names, which is the stale-Uri case above.

The cancel test starts by cancelling with no picture loaded, which must not query the provider. It then loads a red 8x6 picture and keeps both the shown bitmap and `a.originalBitmap`. For each of Gallery and Camera it cancels and asserts the same two instances remain, by `assertSame`, with no provider query. Finally it loads a green 6x4 picture to confirm picking still works, expecting "3x2 " plus green.

A null intent with `RESULT_CANCELED` is a real case. An activity that reads `getData()` without checking the result code would throw there.

The effects test proves each effect changes the first picture, but not that effects follow a new one. An effect could keep working from the bitmap it first saw. The new test loads a 64x48 checkerboard and clicks every effect except Normal and Blur, recording each hash by position. It then loads a flat 40x56 picture in other colours, checks that `originalBitmap`'s hash changed, and clicks them again.

Each effect's new hash must differ from its first. Because `hash` folds in the height, the shapes alone separate the two results, 20x28 against 32x24 after halving. That holds even for an effect that flattens colour or detects edges.

I skip Normal and Blur there, as the existing loop does, since they only show `currentBitmap`. Every existing assertion stays as it is. The class comment changes so it no longer says every Uri resolves to one file. The first test's comment about the provider stays true and is now enforced.

@@ -3,9 +3,11 @@
  * their visible text or content description, then clicked or tapped, and the main looper is
  * drained after each step so posted work finishes before anything is asserted. Pictures are
  * written as PNG temp files. They come back through a provider registered under the authority
- * "media": load sets its static path just before each pick, so every content Uri resolves to that
- * file. Assertions read the bitmaps held by ImageViews, the editor's layer list and the intents
- * recorded by the ShadowActivity.
+ * "media": load files each picture under a content Uri no earlier pick used, and the provider
+ * answers only Uris it was given while recording every query, so a test can check which Uri the
+ * activity read and that a cancelled or Uri-less result reads none. Assertions read the bitmaps
+ * held by ImageViews, the editor's layer list, the provider's record and the intents recorded by
+ * the ShadowActivity.
  */
 package foru.love.stickers;
 
@@ -33,22 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsEditorTest {
-  /** Media provider stand-in: answers every query with one _data row. */
+  /** Media provider stand-in: answers a query for a filed Uri with one _data row. */
   public static class Media extends ContentProvider {
     /**
      * Static because Robolectric creates the provider instance itself, so the test can only reach
-     * it through a shared field; whatever value is here when the activity queries is what it
-     * decodes.
+     * it through shared fields. files maps each content Uri that load hands out to the picture
+     * filed under it; asked and columns record, in order, every Uri queried and the projection it
+     * was queried with. setUp empties all three, as the class may outlive a single test.
      */
-    static String path;
+    static final Map<Uri, String> files = new LinkedHashMap<>();
+    static final List<Uri> asked = new ArrayList<>();
+    static final List<String[]> columns = new ArrayList<>();
     public boolean onCreate() { return true; }
     /**
-     * The Uri, projection, selection and sort order are all ignored, so any id, such as the
-     * media/7 that load sends, yields one row holding path.
+     * The selection and sort order are ignored. A Uri that was never filed gets an empty cursor,
+     * so the activity cannot decode a picture through a Uri it was not given.
      */
     public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+      asked.add(u);
+      columns.add(p);
       MatrixCursor c = new MatrixCursor(new String[] {"_data"});
-      c.addRow(new Object[] {path});
+      if (files.containsKey(u)) c.addRow(new Object[] {files.get(u)});
       return c;
     }
     public String getType(Uri u) { return null; }
@@ -62,6 +69,9 @@
 
   @Before
   public void setUp() {
+    Media.files.clear();
+    Media.asked.clear();
+    Media.columns.clear();
     Robolectric.setupContentProvider(Media.class, "media");
     // setup() takes the activity through create, start, resume and visible, so its window has a
     // decor view for find to search.
@@ -125,14 +135,40 @@
     return f.getPath();
   }
 
-  /** Picks the picture with the gallery or camera button; it comes back through the media provider. */
-  void load(String button, String path) {
-    Media.path = path;
+  /**
+   * Picks the picture with the gallery or camera button. It is filed under a content Uri no earlier
+   * pick in this test used, media/7 for the first, media/8 for the second and so on, and that Uri
+   * is returned, so the picture can only come back through the media provider by asking for it.
+   */
+  Uri load(String button, String path) {
+    Uri u = Uri.parse("content://media/external/images/media/" + (7 + Media.files.size()));
+    Media.files.put(u, path);
     click(button);
     // getNextStartedActivity removes the picker intent from the queue, and receiveResult delivers
     // the result to the activity with the request code that intent was started with.
-    sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-    idle();
+    sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(u));
+    idle();
+    return u;
+  }
+
+  /** Opens the gallery or camera picker and backs out of it: the result is cancelled, with no intent. */
+  void cancel(String button) {
+    click(button);
+    sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    idle();
+  }
+
+  /**
+   * Every provider query since the record was last cleared asked for u, there was at least one,
+   * and each projection either was null or named _data, the only column the provider serves. The
+   * record is cleared afterwards so the next pick is judged on its own.
+   */
+  static void readOnly(Uri u) {
+    assertFalse("provider never queried for " + u, Media.asked.isEmpty());
+    for (Uri q : Media.asked) assertEquals(u, q);
+    for (String[] p : Media.columns) assertTrue(Arrays.toString(p), p == null || Arrays.asList(p).contains("_data"));
+    Media.asked.clear();
+    Media.columns.clear();
   }
 
   Bitmap shown(int id) { return shown((ImageView) a.findViewById(id)); }
@@ -156,10 +192,14 @@
 
   @Test
   public void galleryAndCameraPicturesAreDecodedAtHalfSizeAndShown() throws Exception {
-    load("Gallery", picture(8, 6, Color.RED));
+    Uri gallery = load("Gallery", picture(8, 6, Color.RED));
+    // Only the Uri named in the result is read.
+    readOnly(gallery);
     // An 8x6 file shows as 4x3; every dimension is halved.
     assertEquals("4x3 " + Color.RED, size(shown(R.id.iv_gesture)));
-    load("Camera", picture(10, 4, Color.GREEN));
+    Uri camera = load("Camera", picture(10, 4, Color.GREEN));
+    assertNotEquals(gallery, camera);
+    readOnly(camera);
     assertEquals("5x2 " + Color.GREEN, size(shown(R.id.iv_gesture)));
     // A camera that gives only its thumbnail, under "data", and no Uri.
     click("Camera");
@@ -167,6 +207,45 @@
     sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK,
         new Intent().putExtra("data", Bitmap.createBitmap(new int[] {Color.BLUE, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888)));
     assertEquals("2x1 " + Color.BLUE, size(shown(R.id.iv_gesture)));
+    assertTrue(Media.asked.isEmpty());
+  }
+
+  @Test
+  public void oddSizesAreHalvedDownwardAndEachPickReadsOnlyItsOwnUri() throws Exception {
+    Uri odd = load("Gallery", picture(9, 7, Color.YELLOW));
+    readOnly(odd);
+    // Halving drops the odd row and column: 9x7 shows as 4x3, not 5x4.
+    assertEquals("4x3 " + Color.YELLOW, size(shown(R.id.iv_gesture)));
+    // The same file filed under two Uris is read through whichever one the result names, never the
+    // one from the pick before.
+    String same = picture(2, 2, Color.CYAN);
+    Uri first = load("Camera", same);
+    readOnly(first);
+    assertEquals("1x1 " + Color.CYAN, size(shown(R.id.iv_gesture)));
+    Uri second = load("Gallery", same);
+    assertNotEquals(first, second);
+    readOnly(second);
+    assertEquals("1x1 " + Color.CYAN, size(shown(R.id.iv_gesture)));
+  }
+
+  @Test
+  public void cancelledPicksKeepThePictureAndNeverReachTheProvider() throws Exception {
+    // Backing out before any picture is loaded must neither throw nor query.
+    cancel("Gallery");
+    assertTrue(Media.asked.isEmpty());
+    readOnly(load("Gallery", picture(8, 6, Color.RED)));
+    Bitmap before = shown(R.id.iv_gesture);
+    Bitmap original = a.originalBitmap;
+    for (String button : new String[] {"Gallery", "Camera"}) {
+      cancel(button);
+      // A cancelled result carries no intent, so nothing is read and the same instances stay.
+      assertTrue(button, Media.asked.isEmpty());
+      assertSame(button, before, shown(R.id.iv_gesture));
+      assertSame(button, original, a.originalBitmap);
+    }
+    // A later pick still works after the cancelled ones.
+    readOnly(load("Camera", picture(6, 4, Color.GREEN)));
+    assertEquals("3x2 " + Color.GREEN, size(shown(R.id.iv_gesture)));
   }
 
   @Test
@@ -207,6 +286,32 @@
   }
 
   @Test
+  public void effectsWorkOnTheNewestPicture() throws Exception {
+    ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.horizontalScrollView)).getChildAt(0);
+    readOnly(load("Gallery", picture(64, 48, Color.rgb(200, 60, 30), Color.rgb(40, 120, 220))));
+    int firstOriginal = hash(a.originalBitmap);
+    // Hash of each effect's result on the first picture, keyed by the button's position.
+    Map<Integer, Integer> first = new HashMap<>();
+    for (int i = 0; i < strip.getChildCount(); i++) {
+      View b = strip.getChildAt(i);
+      // Normal and Blur only show currentBitmap, as in the test above.
+      if (b.getId() == R.id.normals || b.getId() == R.id.blurs) continue;
+      b.performClick();
+      first.put(i, hash(shown(R.id.iv_gesture)));
+    }
+    // A flat picture of another shape: 32x24 shown before, 20x28 now, so even an effect that
+    // flattens colour or finds edges gives a different hash, as hash folds in the height.
+    readOnly(load("Camera", picture(40, 56, Color.rgb(30, 200, 90))));
+    assertNotEquals(firstOriginal, hash(a.originalBitmap));
+    for (int i = 0; i < strip.getChildCount(); i++) {
+      View b = strip.getChildAt(i);
+      if (b.getId() == R.id.normals || b.getId() == R.id.blurs) continue;
+      b.performClick();
+      assertNotEquals(((TextView) b).getText().toString(), (long) first.get(i), hash(shown(R.id.iv_gesture)));
+    }
+  }
+
+  @Test
   public void backgroundsAndStripsShowWhatTheirButtonsName() {
     for (int i = 1; i <= 16; i++) {
       click("Background " + i);
@@ -272,6 +377,8 @@
     a.getSharedPreferences("Score", 0).edit().putString("cpath", picture(6, 6, Color.MAGENTA)).commit();
     sa.receiveResult(crop, Activity.RESULT_OK, null);
     assertEquals(Color.MAGENTA, mid(a.editImageView.currentLayer.bitmap));
+    // The cropped picture never goes through the media provider.
+    assertTrue(Media.asked.isEmpty());
   }
 
   /** Opens a ColorPickerDialog and picks a colour through its hex field and OK button. */
